Wallet history arrives one page at a time, but the balance model can only be built from a single response. When the next page starts in the month the current list ends with, the month gets a second header row and its first record is flagged as the start of the month again. The list then shows a duplicate month heading partway through.

We need a way to merge a following page into an existing model so each month appears once, with its records in order. The balance should reflect the newest page.

Today the constructor flattens one response into monthlyRecords. For every month object it adds a header row with year, month, totalRecharge and totalWithdraw. It then adds that month's capital records as ordinary rows, and the first of those (j == 0) gets isFirstInMonth set. The adapter probably picks its view type from isMonthHeader and uses isFirstInMonth for the top of a month's group. That works for one response. Nothing in the class knows about a second one.

History lists like this are paged, and a page boundary does not care about month boundaries. If page one ends partway through March and page two begins with the rest of March, the server sends March again with its own header and its own j == 0 record. The only thing a caller can do today is join the two lists. That repeats the header and puts a second "first in month" row in the middle of March. The model is the right place to fix this, because it already owns the rule for how months and rows are laid out.

I want a public method, appendPage, that takes the WalletBalanceData built from the next response and merges it into this one. The rule is narrow on purpose. Only the very first header of the incoming page is compared, and only against the last header already in the list. A page can only overlap its predecessor at that seam. Any later header in the incoming page is a new month and is added as usual. For the comparison I put a small isSameMonth method on WalletTradeItemData that checks year and month. Rows leave those fields at zero, so the method only means something for headers, and I say so in its comment.

One alternative is to fold the merge into the constructor by passing it the previous data. I would rather not: the constructor is a plain parse of one response, and the no-argument constructor already exists as an empty starting point. I extend that role instead. appendPage on an instance made by the no-argument constructor creates the list on first use, so a screen can start empty and append every page, the first one included. With no last header there is nothing to continue, and the first page goes in unchanged. The comment on that constructor currently says monthlyRecords stays null and totalAmount zero. I amend it to say this holds until a page is appended.

Another alternative is to dedupe after the fact by scanning the whole list for repeated headers. That costs more, and it could merge two months that are not actually adjacent if the server ever sent an odd order. The seam-only rule does neither.

The isFirstInMonth handling needs care. When the continued month already shows at least one record, the incoming first record is no longer first, so I clear its flag. If the existing list ends with a bare March header, the constructor's continue branch allows this for a month without records. In that case the incoming record really is the first visible row of March and has to keep its flag. I cover this by checking whether the last element of monthlyRecords is the last header itself. I update the comment above the j == 0 branch to say the flag is per response and that appendPage may clear it.

When a month is continued, the header that stays is the one already in the list, together with its totals. Both pages describe the same month, and keeping the existing header means the row the adapter already shows is not replaced. totalAmount works the other way: it is the wallet's balance, not a per-page sum, so the newer page's value wins. I document this on the field and in the method comment. If the incoming page has no list, as with an unfilled instance, I return before touching totalAmount, so a zero from an empty object cannot wipe the real balance. A null argument returns at once. Passing the object to itself would mean iterating a list while appending to it, so I reject that case as well.

The appended rows are the same objects as in nextPage, and clearing isFirstInMonth changes them in place. That is fine, because a page object is thrown away once merged. I still state it in the javadoc so nobody reuses a merged page expecting it to be untouched. findLastMonthHeader walks the list backwards and returns the first header it finds, or null when there is none.

Here is an example. Page one holds March 2024 with two records r1 and r2. Page two holds March 2024 with r3, then February 2024 with r4. Joining the lists gives header March, r1 (first), r2, header March, r3 (first), header February, r4 (first), with two March headings. After appendPage the list is header March, r1 (first), r2, r3 (not first), header February, r4 (first). Page two's balance replaces page one's. If page one had ended with a bare March header, the result is header March, r3 (first), header February, r4 (first). If page two had started with February, nothing at the seam matches and every row is appended as it came.

Callers see one new public method on WalletBalanceData and one new public method on WalletTradeItemData. The constructor's output, field names and the nested class's fields all stay as they are. Code that creates WalletTradeItemData directly or reads isMonthHeader keeps working unchanged. The JSON keys read are the same, so nothing the server relies on moves.

A test should build two instances from JSON shaped like the example above and append the second to the first. It should check the order of rows, that exactly one March header remains, and the isFirstInMonth values for r3 and r4. It should also cover the bare-header case, appending onto an instance from the no-argument constructor, a non-matching first month, the null argument, and that totalAmount ends up as the second page's value.

@@ -2,7 +2,9 @@
  * Turns a wallet JSON response into a total balance and a flat list of rows. For each month there
  * is a header row with year, month and recharge and withdraw totals, followed by that month's
  * capital records. Amounts are read with getDouble directly rather than parsed from strings, and
- * both row kinds share WalletTradeItemData, told apart by isMonthHeader.
+ * both row kinds share WalletTradeItemData, told apart by isMonthHeader. Following pages are
+ * merged with appendPage: a page that opens with the month the list already ends in continues
+ * that month instead of repeating its header row.
  */
 package com.meltavex.finance.android.fragment.wealth.model;
 
@@ -13,6 +15,7 @@
 
 public class WalletBalanceData {
 
+    // Wallet balance; appendPage takes it from the newest page.
     public double totalAmount;
     public ArrayList monthlyRecords;
 
@@ -50,8 +53,9 @@
                 JsonObject row = (JsonObject) capitalRecords.get(j);
                 WalletTradeItemData rowItem = new WalletTradeItemData();
                 rowItem.isMonthHeader = false;
-                // Flags the first row of each month; with two records, the first is true and the
-                // second false.
+                // Flags the first row of each month within this response; with two records, the
+                // first is true and the second false. appendPage clears the flag when a later
+                // page continues a month that already shows records.
                 if (j == 0) {
                     rowItem.isFirstInMonth = true;
                 } else {
@@ -69,10 +73,55 @@
     }
 
     /**
-     * Leaves monthlyRecords null and totalAmount zero.
+     * Leaves monthlyRecords null and totalAmount zero until a page is passed to appendPage.
      */
     public WalletBalanceData() {
         
+    }
+
+    /**
+     * Appends the rows of the page that follows this one. If that page opens with the month this
+     * list ends in, its header row is skipped and its records continue the existing month, so the
+     * month is not shown twice. The existing header keeps its totals, totalAmount is taken from
+     * the newer page, and the appended row objects are shared with nextPage, not copied.
+     */
+    public void appendPage(WalletBalanceData nextPage) {
+        if (nextPage == null || nextPage == this || nextPage.monthlyRecords == null) {
+            return;
+        }
+        totalAmount = nextPage.totalAmount;
+        if (monthlyRecords == null) {
+            monthlyRecords = new ArrayList();
+        }
+
+        WalletTradeItemData lastHeader = findLastMonthHeader();
+        // A bare header at the end means the continued month shows no records yet, so the
+        // incoming first record keeps its isFirstInMonth flag.
+        boolean lastMonthHasRows = lastHeader != null
+                && monthlyRecords.get(monthlyRecords.size() - 1) != lastHeader;
+        boolean continuing = false;
+        for (int i = 0; i < nextPage.monthlyRecords.size(); i++) {
+            WalletTradeItemData item = (WalletTradeItemData) nextPage.monthlyRecords.get(i);
+            if (item.isMonthHeader) {
+                continuing = i == 0 && lastHeader != null && lastHeader.isSameMonth(item);
+                if (continuing) {
+                    continue;
+                }
+            } else if (continuing && lastMonthHasRows) {
+                item.isFirstInMonth = false;
+            }
+            monthlyRecords.add(item);
+        }
+    }
+
+    private WalletTradeItemData findLastMonthHeader() {
+        for (int i = monthlyRecords.size() - 1; i >= 0; i--) {
+            WalletTradeItemData item = (WalletTradeItemData) monthlyRecords.get(i);
+            if (item.isMonthHeader) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,6 +144,13 @@
         public long orderId;
         public String bankInfo;
 
+        /**
+         * True when both items carry the same year and month; only meaningful for header rows.
+         */
+        public boolean isSameMonth(WalletTradeItemData other) {
+            return other != null && year == other.year && month == other.month;
+        }
+
     }
 
 }
